The obituary model only hands back raw Strings, so each screen has to decide for itself whether a part of an entry is really there. The display code repeats emptiness checks for the note and for each of the four gr_ contact fields, plus combined checks. None of them treat whitespace-only values as missing, so a blank phone still counts as a way to reach someone. The entry itself should be able to say which of its optional parts actually hold visible text, including the contact set as a whole and whether it can be reached. Stored field names and existing getters must stay as they are.

The class is a bare holder. Every field is a String that starts null, and each has a getter and a setter. Nothing in it says whether a value means anything. The header comment says values arrive through the setters or through whatever fills fields by their declared names. That is probably a JSON mapper working by reflection, so the field names are effectively a stored format and must not change.

The display side shows the cost. For the note and for each of the gr_ fields, the adapter calls TextUtils.isEmpty on the getter. It then builds a larger condition from several of those calls: one for "no contact details at all". The activity uses getGr_phone and getGr_email directly for SMS, call and mail actions. The question "is this part present?" is answered many times over in code that does not own the data. Each answer uses TextUtils.isEmpty, which only catches null and zero length.

That second point is the real weakness, not just the repetition. A field holding only spaces or a line break passes TextUtils.isEmpty as non-empty. Take an entry whose gr_phone is " " and whose gr_email is null. The adapter's "is there a phone" branch runs, and the call action gets a phone string of a single space. The "no contact details at all" condition is false, so an empty contact block is shown. Server data with stray whitespace is common enough that this is a plausible gap, and the model is where it should be settled once.

I want the entry to answer presence questions about itself. For each optional part that the display treats as optional, there is a boolean check: the photo, the profile text, the note, and each of the four gr_ fields. Two combined checks cover what the adapter builds by hand. One says whether any of the four gr_ fields holds text, so the contact block can be hidden as a unit. The other says whether a phone or an email is present, so the contact actions can be offered at all.

All of these rest on one private static helper. It returns false for null and for a string whose trim() is empty, and true otherwise. It uses only String methods. The file imports nothing today, and I do not want to pull the Android TextUtils class into a plain model. That keeps the model usable from plain JVM tests as well.

For names, I follow the file's own convention. Getters keep the underscore form of the field, as in getMember_photo and getGr_phone, so the checks become hasMember_photo, hasGr_name, hasGr_relation, hasGr_phone, hasGr_email, hasApp_rip_note and hasProfile. The two combined ones are hasGr_details and isGr_reachable. A reflection-based mapper probably looks at fields rather than methods, so boolean methods with these names add nothing to what is stored or read. No new field is introduced, which matters because a new field would be picked up by that same mapper.

I considered normalising in the setters instead, turning whitespace-only values into null as they come in. That would change what the getters return. Every caller that reads a getter today would see different values, and a mapper that writes fields directly would bypass the setters anyway, so the rule would hold only some of the time. A check computed on read behaves the same however the field was filled, and it leaves the getters returning exactly what they return now.

I also considered returning trimmed values from new getters. But the adapter passes the profile and note through Html.fromHtml, where leading or trailing whitespace in markup is harmless and trimming could surprise. The presence question is the one that actually branches display logic, so that is the one the model should own.

Here are the two examples. With gr_phone " " and gr_email null, the present adapter logic treats a phone as present. With the new checks, hasGr_phone is false, hasGr_email is false, and isGr_reachable is false. If gr_name and gr_relation are also null, hasGr_details is false. With gr_name "Anna", gr_relation null, and a non-empty gr_email, hasGr_details is true, isGr_reachable is true, and hasGr_relation is false. That matches what the adapter's own conditions give for the same input, because none of those values is whitespace-only.

I also cover the dates and the location, parish and name only insofar as they need it. The adapter sets the burial date, birth and death text unconditionally. Nothing branches on them, so adding checks for them would be surface with no caller need. I keep the set to the parts that are treated as optional: photo, profile, note and the contact group. The comments must stay true. The header now explains that presence checks treat null, empty and whitespace-only values as absent. The block comment on the gr_ fields mentions the per-field checks and the two combined ones.

Edge cases: a string of only tabs or newlines counts as absent, because trim() removes every character at or below the space. Non-breaking spaces are not removed by trim(), so a value made only of them still counts as present. I accept that, since the rule is meant to catch ordinary stray whitespace, not every Unicode blank. An HTML-only value such as an empty paragraph tag still counts as present, because the model does not parse markup. That is consistent with storing everything raw. isGr_reachable looks only at phone and email, not name or relation, because only those two lead to an action.

Tests should pin the helper's three cases through public methods: null, whitespace-only and real text each give the expected result for one field such as hasGr_phone. isGr_reachable should be true with only a phone, true with only an email, and false with both blank. hasGr_details should be true when only the relation holds text and false when all four are null or blank. A test should also confirm that getGr_phone still returns " " unchanged after the checks are called, so getter behaviour is unaffected. Moving the adapter and activity onto these checks is a separate step. For now their behaviour stays as it is, because nothing they call changes.

@@ -3,6 +3,10 @@
  * dates, plus a separate set of name, relation, phone and email fields and a note. It has no
  * annotations and is not Parcelable, so values reach it only through its setters or through
  * whatever fills fields by their declared names. Every field is a String and starts null.
+ *
+ * The has... checks say whether an optional part of the entry actually holds visible text. They
+ * treat null, empty and whitespace-only values alike as absent, and they never change what the
+ * getters return: the raw values stay exactly as they were filled.
  */
 package com.norvodex.delhicni.model;
 
@@ -27,7 +31,9 @@
 
     /**
      * The four gr_ fields form their own name, relation, phone and email set, kept apart from the
-     * person fields above. Setting one of them never touches the others.
+     * person fields above. Setting one of them never touches the others. Each has its own presence
+     * check; hasGr_details tells whether any of the four holds text, and isGr_reachable whether a
+     * phone or an email is there to reach the contact through.
      */
     String gr_name;
     String gr_relation;
@@ -53,6 +59,14 @@
         this.member_photo = member_photo;
     }
 
+    /**
+     * Whether a photo reference is present. Only the text is checked; the reference is neither
+     * loaded nor validated here.
+     */
+    public boolean hasMember_photo() {
+        return hasText(member_photo);
+    }
+
     public String getExp_date() {
         return exp_date;
     }
@@ -101,6 +115,38 @@
         this.gr_email = gr_email;
     }
 
+    public boolean hasGr_name() {
+        return hasText(gr_name);
+    }
+
+    public boolean hasGr_relation() {
+        return hasText(gr_relation);
+    }
+
+    public boolean hasGr_phone() {
+        return hasText(gr_phone);
+    }
+
+    public boolean hasGr_email() {
+        return hasText(gr_email);
+    }
+
+    /**
+     * Whether any of the four gr_ fields holds text, so the contact block as a whole has
+     * something to show.
+     */
+    public boolean hasGr_details() {
+        return hasGr_name() || hasGr_relation() || hasGr_phone() || hasGr_email();
+    }
+
+    /**
+     * Whether the contact can be reached, that is whether a phone or an email holds text. The
+     * name and relation alone do not make the contact reachable.
+     */
+    public boolean isGr_reachable() {
+        return hasGr_phone() || hasGr_email();
+    }
+
     public String getApp_rip_note() {
         return app_rip_note;
     }
@@ -109,6 +155,13 @@
         this.app_rip_note = app_rip_note;
     }
 
+    /**
+     * Whether a note is present. The note may hold markup, which is not inspected here.
+     */
+    public boolean hasApp_rip_note() {
+        return hasText(app_rip_note);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -140,4 +193,19 @@
     public void setProfile(String profile) {
         this.profile = profile;
     }
+
+    /**
+     * Whether profile text is present. The profile may hold markup, which is not inspected here.
+     */
+    public boolean hasProfile() {
+        return hasText(profile);
+    }
+
+    /**
+     * Shared rule for every presence check: null, empty and whitespace-only values count as
+     * absent; anything else counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
